When the legacy channel list is scanned again, the viewer pays for it. A reply without pages or kinds replaces a working list with an empty one and isLoaded turns false. A good reply moves the viewer to whatever position it carries, even if the channel they chose is still there. A rescan that brings nothing usable should leave the existing list in place, and callers should be able to ask whether they hold an earlier list through isStale(). After a good rescan the viewer should stay on their kind and channel where these still exist. An index past the end of a shorter list should read as no channel, or an empty kind name, instead of throwing.

The loader is written as if a scan happens once. The task parses the reply, assigns new containers to chalMap and kinds, fills them, copies every index and count over, and finally sets loaded from pageCount and kindCount. On a first scan that is fine, because nothing is there to lose. On any later scan the same steps run over a list the viewer is already using, and nothing compares the new result with the old one before the old one is gone.

The first consequence is a lost list. The retry comment says an empty response is tried up to three more times, and after that the parser is handed whatever is left. If parsing comes back with pageCount 0 and no kinds, chalMap and kinds are already empty by the time the loaded expression is evaluated, and it evaluates to false. CRLiveAct decides between its two loaders by asking isLoaded, so a passing network problem can leave it with no list at all although a good one was in memory a moment earlier.

The second consequence is a lost place. kindIndex and chalIndex are overwritten with the parser's values each time. Say the viewer is on kind 2, "Sports", channel 4, "Arena", and the new reply carries 0 and 0. Today the loader ends at 0 and 0. With the new code, if "Sports" has moved to kind 3 and "Arena" to position 6 in it, the loader ends at 3 and 6, and chalCount becomes the size of the "Sports" list.

There is also a smaller fault in the order of the work. The empty map and list are assigned to the loader first and filled afterwards. If copying the parsed kinds throws, say because the parser left that collection null, the loader is left with the new map and an emptied kinds list while loaded keeps its previous value, so it can claim to be loaded with no kinds in it. Filling local containers first and assigning them only once both are complete removes that case: an exception during copying leaves every field as it was.

I want the decision in one place on the loader rather than spread through the runnable. A private adopt method takes the parser, makes the copies, applies the same test as today for a usable result (at least one page and one kind), and returns early when the result is unusable and a list is already loaded. When nothing is loaded yet it goes on and stores even an empty result, because a caller that reads kinds after a failed first scan gets an empty list today and should continue to get one.

The other route would be to put the check in the task before parsing, on an empty valStr. That catches only one kind of failure. A reply that has text but yields no kinds would still wipe the list. Testing the parsed result covers both, and it reuses the definition of loaded that the code already has, so the two cannot drift apart.

Keeping the old list takes something away from callers: today a false isLoaded after a rescan tells them the scan failed. So the loader needs another way to say that, which is isStale. I set the flag at the start of the scan, to whatever isLoaded says, and clear it when a list is adopted. Setting it up front means a request that throws, a parser that throws and an unusable reply all end the same way without extra code in the catch block. It also means the flag is true while a rescan is still running, which is accurate, and the method's comment says so. One side effect is that a finished task, whose owner is already null, now fails before making its request instead of after; either way the exception is caught and no list changes.

For the viewer's place I have to choose an identity. Indices are exactly what shifts between replies, so names are the only sensible key here: the kind name at kindIndex and the name of the selected channel. Both must be read before the fields change, since currentKindName resolves its index against kinds. If no channel has been selected, the name is empty, there is no place to keep, and the indices from the reply stand as they do now.

Partial matches need a rule. If the kind is still there but the channel is not, I keep the kind and use DEFAULT_INDEX, which puts the viewer at the top of the category they were in. If the kind is gone, or has no channels any more, the reply's own pair of indices is the better fallback, because it at least points where the server meant it to. Mixing an old kind with the reply's chalIndex would be wrong, as that number probably refers to the reply's own kind.

Names may repeat inside a kind, for instance when one channel is listed twice. A plain first-match search would move a viewer from the second entry to the first on every rescan. The search therefore prefers the entry at the old position when its name matches, and otherwise takes the first one. For kinds I check the old position first in the same spirit.

I leave selectedChal alone. The scan does not touch it today, and the viewer may be looking through one kind while a channel from another is playing. Replacing the object with a same-named entry from the kind being looked at could switch its source without anyone asking. The next selectChal call picks up the fresh entry anyway, from indices that now point at the right row.

Once lists can shrink beneath an index that a caller still holds, the lookups have to cope with it. CRLiveAct writes kindIndex and chalIndex directly and then calls selectChal. With chalIndex 9 and a list of 7, the present condition only asks for a non-negative index and a non-empty list, so chals.get(9) throws. Bounding by chalCount yields null, which selectChal already uses for nothing to select. getKindName has the same gap at the top end and gets the same treatment, returning the empty string; the kind search relies on that when the old position lies beyond the new list.

I am not adding a lock. The indices are plain public fields that callers assign themselves, so synchronizing a few methods here would suggest a guarantee it cannot give. An index written by a caller at the very moment a list is adopted can still be overwritten, as it can today. What improves is that readers no longer meet a map that has been assigned but not yet filled. The loaded flag is still set after the list fields. The comments on the selected kind and on the loader as a whole also need adjusting, since a scan no longer always resets everything.

Tests should pin down the transitions. After a good scan followed by an unusable one, the kinds, indices and isLoaded are unchanged and isStale is true; after a further good scan it is false. A first scan that fails leaves isLoaded and isStale both false. Then the place: kind and channel both moved, channel gone, kind gone, a duplicate name with the viewer on the second entry, and no selection at all. Last, selectChal with an index equal to the list size returns null, and getKindName with an index equal to the number of kinds returns the empty string.

@@ -1,10 +1,13 @@
 /*
  * Holds a channel list grouped by kind name, along with the kind and channel indices used to
  * select from it. LegacyScanTask fills it on a worker thread. It requests the list through
- * AppState's requestRegResult, retrying on an empty reply, and parses it with ChalListParser. It
- * then copies the parsed map, kinds and indices into the loader, sets loaded and calls
+ * AppState's requestRegResult, retrying on an empty reply, and parses it with ChalListParser. The
+ * loader then takes over the parsed map, kinds and indices, sets loaded, and the task calls
  * onGetDataOver on the OnActListener instances held by AppState. Until that has happened, the name
  * lookups return empty strings and selectChal returns null.
+ *
+ * A later scan without a usable list leaves the loaded one in place and marked as stale. One with
+ * a usable list keeps the viewer on the same kind and channel, matched by name, where they exist.
  */
 package app.channel;
 
@@ -48,6 +51,7 @@
     public ArrayList<Kind> kinds;
 
     public AtomicBoolean loaded = new AtomicBoolean(false);
+    public AtomicBoolean stale = new AtomicBoolean(false);
     public AtomicReference<Chal> selectedChal = new AtomicReference<>();
 
     static {
@@ -56,14 +60,14 @@
 
     /**
      * Stores the channel at chalIndex in the current kind's list into selectedChal and sets
-     * chalCount to that list's size. A null or empty list or a negative chalIndex stores null
-     * instead.
+     * chalCount to that list's size. A null or empty list or a chalIndex outside the list stores
+     * null instead.
      */
     public final Chal selectChal() {
         String kindName = currentKindName();
         List<Chal> chals = getChals(kindName);
         chalCount = chals == null ? 0 : chals.size();
-        Chal chal = (chalIndex >= 0 && chalCount > 0) ? chals.get(chalIndex) : null;
+        Chal chal = (chalIndex >= 0 && chalIndex < chalCount) ? chals.get(chalIndex) : null;
         selectedChal.set(chal);
         return selectedChal.get();
     }
@@ -90,10 +94,12 @@
     }
 
     /**
-     * A negative index, missing kinds, a zero kindCount or an unnamed kind gives the empty string.
+     * An index outside the list, missing kinds, a zero kindCount or an unnamed kind gives the empty
+     * string.
      */
     public final String getKindName(int index) {
-        Kind kind = index < 0 || kinds == null || kindCount <= 0 ? null : kinds.get(index);
+        boolean missing = index < 0 || kinds == null || kindCount <= 0 || index >= kinds.size();
+        Kind kind = missing ? null : kinds.get(index);
         String kindName = kind == null ? "" : kind.getName();
         return TextUtils.isEmpty(kindName) ? "" : kindName;
     }
@@ -103,17 +109,108 @@
     }
 
     /**
-     * Each scan sets selectedKindIndex equal to defaultKindIndex, so right after a scan this names
-     * the default kind.
+     * Each list taken over from a scan sets selectedKindIndex equal to defaultKindIndex, so right
+     * after that this names the default kind. A scan that keeps the earlier list changes neither.
      */
     public final String getSelectedKindName() {
         return getKindName(selectedKindIndex);
     }
 
+    /**
+     * Stays true when a later scan brings no usable list, see isStale.
+     */
     public final boolean isLoaded() {
         return loaded.get();
     }
 
+    /**
+     * True while the loaded list comes from an earlier scan than the last one started, either
+     * because that scan is still running or because it brought no usable list.
+     */
+    public final boolean isStale() {
+        return stale.get();
+    }
+
+    /**
+     * Takes over the parsed list. A result without pages or kinds is ignored when a list is
+     * already loaded.
+     */
+    private void adopt(ChalListParser parser) {
+
+        // New containers receive copies of the parsed entries, so the loader does not hold the
+        // parser's own map or list. Both are filled before any field changes.
+        ArrayMap<String, ArrayList<Chal>> newMap = new ArrayMap<>();
+        ArrayList<Kind> newKinds = new ArrayList<>();
+        newMap.putAll(parser.chalMap);
+        newKinds.addAll(parser.kinds);
+
+        boolean usable = parser.pageCount > 0 && newKinds.size() > 0;
+        if (!usable && isLoaded()) {
+            return;
+        }
+
+        // The names have to be read while the indices still belong to the outgoing list.
+        String kindName = currentKindName();
+        String chalName = currentChalName();
+        int oldKindIndex = kindIndex;
+        int oldChalIndex = chalIndex;
+
+        chalMap = newMap;
+        kinds = newKinds;
+        chalIndex = parser.chalIndex;
+        selectedKindIndex = defaultKindIndex = parser.defaultKindIndex;
+        kindIndex = parser.kindIndex;
+        chalCount = parser.chalCount;
+        pageCount = parser.pageCount;
+        kindCount = newKinds.size();
+        restorePlace(kindName, oldKindIndex, chalName, oldChalIndex);
+
+        loaded.set(usable);
+        stale.set(false);
+    }
+
+    /**
+     * Points the indices at the named kind and channel. A missing channel gives DEFAULT_INDEX in
+     * that kind; without a channel name, or with the kind gone or empty, nothing changes.
+     */
+    private void restorePlace(String kindName, int oldKindIndex, String chalName, int oldChalIndex) {
+        List<Chal> chals = getChals(kindName);
+        int newKindIndex = findKind(kindName, oldKindIndex);
+        if (TextUtils.isEmpty(chalName) || newKindIndex < 0 || chals == null || chals.isEmpty()) {
+            return;
+        }
+        int newChalIndex = findChal(chals, chalName, oldChalIndex);
+        kindIndex = newKindIndex;
+        chalIndex = newChalIndex < 0 ? DEFAULT_INDEX : newChalIndex;
+        chalCount = chals.size();
+    }
+
+    private int findKind(String kindName, int oldIndex) {
+        if (kindName.equals(getKindName(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0 ; i < kindCount ; ++i) {
+            if (kindName.equals(getKindName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Among channels of the same name, the one at oldIndex wins, otherwise the first.
+     */
+    private static int findChal(List<Chal> chals, String chalName, int oldIndex) {
+        int found = -1;
+        for (int i = 0 ; i < chals.size() ; ++i) {
+            Chal chal = chals.get(i);
+            if (chal != null && chalName.equals(chal.getName()) && (found < 0 || i == oldIndex)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public static final class LegacyScanTask implements Runnable {
 
         public LegacyChalListLoader owner;
@@ -127,6 +224,9 @@
 
             NetController appState = AppState.getInstance();
             try {
+
+                // Until this scan's list is taken over, a loaded list counts as an earlier one.
+                owner.stale.set(owner.isLoaded());
 
                 int trys = 0;
                 String valStr = "";
@@ -150,21 +250,9 @@
                 ChalListParser parser = new ChalListParser();
                 parser.parse(valStr);
 
-                // New containers receive copies of the parsed entries, so the loader does not hold
-                // the parser's own map or list.
-                owner.chalMap = new ArrayMap<>();
-                owner.kinds = new ArrayList<>();
-                owner.chalMap.putAll(parser.chalMap);
-                owner.kinds.addAll(parser.kinds);
-                owner.chalIndex = parser.chalIndex;
-                owner.selectedKindIndex = owner.defaultKindIndex = parser.defaultKindIndex;
-                owner.kindIndex = parser.kindIndex;
-                owner.chalCount = parser.chalCount;
-                owner.pageCount = parser.pageCount;
-                owner.kindCount = owner.kinds.size();
-                // loaded is true only when at least one page and one kind were parsed; an
-                // exception before this line keeps the previous flag and skips the listeners.
-                owner.loaded.set(owner.pageCount > 0 && owner.kindCount > 0);
+                // An exception before this call, or while it copies the entries, keeps the
+                // previous list and loaded flag and skips the listeners.
+                owner.adopt(parser);
 
                 if (owner != null) {
                     int count = appState.actListenerCount;
